In the grid layouts (3x4, 4x3 and 2x6) every lead trace starts at the same sample, the shared xOffset. As a result, each column repeats the same opening stretch of the recording, and most of the record never appears on screen at once. A printed twelve-lead sheet works differently: each column carries on in time where the column to its left stops. Users need to be able to switch to that reading.

When it is on, cursor and value lookups for a lead must use the stretch that lead's column actually shows. When it is off, everything must behave as it does today.

Today drawLead passes the static xOffset to drawTrace for every slot. The three sample lookups do the same: getPointAt, getValueY and getSampleStep each add xOffset to the pixel-derived index. So in the 3x4 grid, I, AVR, V1 and V4 all begin at the same sample. The column width that updateLayout computes then limits how much of the record is visible in total. With w 1000, h 600, peak 100 and zoom 1, traceWidth is 225. With a millisToPixels factor of 2, one column shows roughly 446 samples, and all four columns show the same 446.

Rearranging the slot tables would not help. The slots are already in the right places; only the time window behind them is the same everywhere. The missing information is which column a slot belongs to. From that, the start of the slot's time window follows.

All four layout tables fill their columns top to bottom: the first `rows` entries share px1, the next share px2, and so on. So the column of slot i is i divided by the row count.

I could work the row count out from activePoints by counting how many entries share the first x. That is fragile. Instead, updateLayout will record the row count next to traceWidth, from the same layoutMode it just switched on. A small static helper maps the mode to 3, 4, 6 or 12. Because the count is stored at layout time, it stays consistent with activePoints and traceWidth. A later setLayoutMode without a relayout will not pull the columns apart from the slot origins. This matches how setLayoutMode already defers to updateLayout.

On the path without samples, the count keeps its previous value, just as the layout arrays keep their previous contents.

Next, how far one column reaches. drawLead hands drawTrace the width traceWidth. As far as I can tell from drawTrace, its loop runs k from 1 while k is below width minus one, reading sample k*scale plus the offset it is given. I want to check that bound once more while making the change. If it holds, the last pixel step in a column is traceWidth - 2. I will make the column span (traceWidth - 2) times millisToPixels of the channel's gain.

With that span, column c+1's nominal k 0 lands exactly on column c's last sample, and its first drawn step is the next step along. In the example, column 0 with xOffset 100 ends at sample 100 + 223*2 = 546. Column 1 then starts at 546, and its first drawn step reads 548. The columns join without a gap or an overlap, apart from the one-sample wobble that integer truncation already causes elsewhere in this class.

The span depends on the channel's gain, because millisToPixels takes the gain. So the start has to be computed per slot from that slot's channel number, not once per column. A traceWidth of 2 or less (before any layout) gives a span of 0. That leaves every slot at xOffset, which is the safe answer.

The behaviour sits behind a flag that defaults to false. With the flag off, getSlotStart returns xOffset for every slot, and the internal channel lookup returns xOffset for every channel. So drawLead and the three lookups compute exactly what they compute today.

This matters because several parts of the program read these values. LeadChartsPanel places one chart per slot using getLayoutPoints and cursorX, and converts positions with getLeadScale. EditTool compares positions with cursorX. The cursor classes go through getLeadPoint, getDataPoint and getBaseZoom. None of those values change.

The lookups are where a caller would notice the flag. getPointAt, getValueY and getSampleStep take a channel number, not a slot index. I need a reverse mapping from channel to slot, and standardLeads already defines it: slot i shows standardLeads[i].getChannelNumber().

A private helper walks standardLeads to find the slot for a channel and returns that slot's start. A channel that no slot shows gets xOffset. Null entries in standardLeads are skipped, in keeping with drawLead ignoring null slots. The walk covers only twelve entries and runs only when the flag is on, so it is not worth caching.

I considered adding a slot-index variant of the lookups instead. I rejected it: the cursor tools already pass channels, and they should get the right sample without changes on their side.

Edge cases follow from the same formulas. In MODE_1x12 the row count is 12, so every slot is in column 0 and the flag changes nothing. A start beyond the end of the array is handled by the existing guards. drawTrace's loop condition ends before drawing, though the label and calibration pulse still appear. getPointAt returns null once the index reaches the length, and getValueY returns 0. getSampleStep has no bound today and gets none. A slot index outside standardLeads reports column 0 and start xOffset, and a null slot reports start xOffset.

Two worked examples, using 3x4 with traceWidth 225, factor 2 and xOffset 100. V4 is slot 9, so column 3, with a start of 100 + 3*446 = 1438. getPointAt for V4's channel at pixel 30 reads sample 160 today and sample 1498 with the flag on. AVL is slot 4, so column 1, with a start of 546. getSampleStep for its channel at width 10 gives 566 instead of 120.

Several comments have to be mended. setXOffset says xOffset is the first sample of every trace; with the flag on, that holds only for the first column. The comment in getPointAt describes the index as pixel times factor plus xOffset; it becomes plus the slot's start, which is xOffset unless the flag is on. Its worked numbers stay valid when the start is 100. The header of the class gains a sentence about rows per column and the sequential reading.

The comment on getValueY ("the same index as getPointAt") stays true, because both now call the same start. The comment on getSampleStep about rounding versus truncation also still holds.

For callers that want to label or scroll by segment, I will expose getSlotColumn and getSlotStart, alongside a setter and getter for the flag. The column span helper and the channel lookup stay private, since they depend on traceWidth being current.

A test should pin down several things. With the flag off, getPointAt, getValueY and getSampleStep return today's values for all twelve channels after a 3x4 layout. With the flag on, column starts in 3x4 step by (traceWidth - 2) times the factor, and the last drawn sample of one column sits one step before the next column's first. MODE_1x12 gives identical results with the flag on or off. Before any layout, getSlotColumn is 0 and getSlotStart is xOffset. Switching the mode without calling updateLayout keeps the old columns.

@@ -1,8 +1,10 @@
 /*
  * Paints a twelve-lead ECG record into Graphics2D targets and maps screen positions back to sample
  * values. updateLayout first rescales the sample arrays in place through computeMaxAmplitude, then
- * picks one of four grids and stores the row baseline, column width and twelve slot origins.
- * drawLead and drawTrace read those values, so a layout has to run before drawing. rebuildImages
+ * picks one of four grids and stores the row baseline, column width, rows per column and twelve
+ * slot origins. drawLead and drawTrace read those values, so a layout has to run before drawing.
+ * With sequential columns on, each grid column continues the record where the column to its left
+ * ends, instead of every slot starting at xOffset. rebuildImages
  * keeps a normal-scale frame and a three-times-larger copy, which drawZoomWindow crops into a
  * magnifier. Much of the state (baseline, xOffset, height, width, cursorX, referencePoint) is
  * static, so every instance reads and writes the same values.
@@ -78,6 +80,17 @@
 	 */
 	private LayoutMode layoutMode = LayoutMode.MODE_3x4;
 
+	/**
+	 * When set, column n of the grid starts in the record where column n-1 ends instead of at
+	 * xOffset, so the columns read left to right like consecutive stretches of a paper strip.
+	 */
+	private boolean sequentialColumns;
+	/**
+	 * Rows per column of the last layout; every grid fills its columns top to bottom, so slot i
+	 * sits in column i / layoutRows. Zero before any layout.
+	 */
+	private int layoutRows;
+
 	private BasicStroke thinStroke = new BasicStroke(1f);
 	private BasicStroke thickStroke = new BasicStroke(2f);
 
@@ -137,6 +150,71 @@
 	 */
 	public final void setLayoutMode(LayoutMode h1) {
 		layoutMode = h1;
+	}
+
+	/**
+	 * Switches between every slot starting at xOffset (the default) and consecutive columns. Like
+	 * setLayoutMode, the column of each slot comes from the last updateLayout; drawLead and the
+	 * sample lookups follow the flag at once.
+	 */
+	public final void setSequentialColumns(boolean sequential) {
+		sequentialColumns = sequential;
+	}
+
+	public final boolean isSequentialColumns() {
+		return sequentialColumns;
+	}
+
+	/**
+	 * Column of slot i in the last layout, or 0 before any layout and for indexes outside the
+	 * slot table.
+	 */
+	public final int getSlotColumn(int i) {
+		if (layoutRows <= 0 || i < 0 || i >= standardLeads.length) return 0;
+		return i / layoutRows;
+	}
+
+	/**
+	 * First sample index drawn in slot i: xOffset, plus the slot's column times the column span
+	 * of its channel while sequential columns are on.
+	 */
+	public final int getSlotStart(int i) {
+		if (!sequentialColumns || i < 0 || i >= standardLeads.length || standardLeads[i] == null) return xOffset;
+		return xOffset + getSlotColumn(i) * columnSpan(standardLeads[i].getChannelNumber());
+	}
+
+	/**
+	 * Samples one column covers for channel c: traceWidth - 2 pixel steps, the last step
+	 * drawTrace takes, at the channel's millisToPixels factor. Zero before any layout.
+	 */
+	private int columnSpan(int c) {
+		if (traceWidth <= 2) return 0;
+		return (int)((traceWidth - 2) * millisToPixels(waveform.getGains()[c]));
+	}
+
+	/**
+	 * Start index of the slot that shows channel c, found through standardLeads; a channel
+	 * without a slot starts at xOffset.
+	 */
+	private int channelStart(int c) {
+		if (!sequentialColumns) return xOffset;
+		for (int i = 0; i < standardLeads.length; i++) {
+			if (standardLeads[i] != null && standardLeads[i].getChannelNumber() == c) {
+				return getSlotStart(i);
+			}
+		}
+		return xOffset;
+	}
+
+	/** Rows per column for each layout mode, matching the slot tables built in updateLayout. */
+	private static int rowsFor(LayoutMode m) {
+		switch (m) {
+			case MODE_3x4: return 3;
+			case MODE_4x3: return 4;
+			case MODE_2x6: return 6;
+			case MODE_1x12: return 12;
+		}
+		return 0;
 	}
 
 	/**
@@ -367,18 +445,21 @@
 		{
 			int x = scaleX(lo);
 			int y = scaleY(mp);
+			// xOffset for every slot, or the continuation point of the slot's column while
+			// sequential columns are on.
+			int start = getSlotStart(i);
 
 			// Mode 1 draws raw samples, 2 smoothed and 3 derived; any other mode draws no trace,
 			// though the label and pulse still appear.
 			switch (mode) {
 				case 1:
-					drawTrace(g, rawSamples[c], waveform.getGains()[c], x, y, traceWidth, xOffset);
+					drawTrace(g, rawSamples[c], waveform.getGains()[c], x, y, traceWidth, start);
 					break;
 				case 2:
-					drawTrace(g, smoothedSamples[c], waveform.getGains()[c], x, y, traceWidth, xOffset);
+					drawTrace(g, smoothedSamples[c], waveform.getGains()[c], x, y, traceWidth, start);
 					break;
 				case 3:
-					drawTrace(g, derivedSamples[c], waveform.getGains()[c], x, y, traceWidth, xOffset);
+					drawTrace(g, derivedSamples[c], waveform.getGains()[c], x, y, traceWidth, start);
 					break;
 			}
 		}
@@ -403,10 +484,10 @@
 	 * @return Wartość punktu, lub null jeżeli taki punkt nie istnieje w pamięci.
 	 */
 	public final UncertainValue getPointAt(int channel, int pixelX) {
-		// Sample index is pixelX times the channel's millisToPixels factor plus xOffset; factor 2,
-		// xOffset 100 and pixel 30 give sample 160. Out-of-range indexes and missing channels give
-		// null.
-		int p = (int) (pixelX * millisToPixels(waveform.getGains()[channel])) + xOffset;
+		// Sample index is pixelX times the channel's millisToPixels factor plus the start of the
+		// channel's slot, which is xOffset unless sequential columns are on; factor 2, start 100
+		// and pixel 30 give sample 160. Out-of-range indexes and missing channels give null.
+		int p = (int) (pixelX * millisToPixels(waveform.getGains()[channel])) + channelStart(channel);
 		if (rawSamples[channel] != null && p < rawSamples[channel].length && p >= 0) {
 			float v = rawSamples[channel][p];
 			// Multiplying by zoom cancels the division in toDataPoint, so x is
@@ -421,7 +502,7 @@
 	 * y grows downward; returns 0 once the index reaches the array end.
 	 */
 	public final double getValueY(int channel, int pixelX) {
-		int samplePos = (int) ((pixelX * millisToPixels(waveform.getGains()[channel])) + xOffset);
+		int samplePos = (int) ((pixelX * millisToPixels(waveform.getGains()[channel])) + channelStart(channel));
 		if (samplePos >= rawSamples[channel].length) return 0d;
 		return -rawSamples[channel][samplePos] + baseline;
 	}
@@ -445,7 +526,7 @@
 	@Override
 	public final int getSampleStep(int c, double width) {
 		// Rounds where getPointAt truncates, so the two can differ by one sample.
-		return (int)Math.round(width * millisToPixels(waveform.getGains()[c]) + xOffset);
+		return (int)Math.round(width * millisToPixels(waveform.getGains()[c]) + channelStart(c));
 	}
 
 	public final double getLeadScale(int c) {
@@ -515,7 +596,8 @@
 	}
 
 	/**
-	 * Static: the first sample index at the left of every trace, shared by all painters.
+	 * Static: the first sample index at the left of every trace in the first grid column, and of
+	 * every trace unless sequential columns are on; shared by all painters.
 	 */
 	public static void setXOffset(int offset) {
 		xOffset = offset;
@@ -695,6 +777,9 @@
 			}
 			// The trace length for drawLead is the zoomed column width.
 			traceWidth = cursorX;
+			// Rows per column tell which column each slot sits in; every grid fills its columns
+			// top to bottom, so slot i lies in column i / layoutRows.
+			layoutRows = rowsFor(layoutMode);
 		} else {
 			// Without samples the height is just h, and the layout arrays keep their previous
 			// contents.
